Generic code can read an entity's foreign keys as text through getAttributeAsString, using names like TableNatural.id, but cannot write them back the same way. setAttributeFromString only knows the eleven scalar columns and silently ignores these names, so a form or import that round-trips values by attribute name loses any change to the natural or nationality link. Setting TableNatural.id and TableNaciona.id from text should work, with the same empty and -1 conventions the id setters already use. The composite postal key can stay out of scope for now.

Today the bean is asymmetric in how it handles text. getAttributeAsString recognises "TableNatural.id", "TableNaciona.id" and "TablePostais.id" case-insensitively and turns each association into its key. setAttributeFromString, which is supposedly the reverse path, matches only the Fields constants. Those cover the scalar columns and nothing else, so a name such as "TableNatural.id" falls through every branch and the call does nothing, without any error. A caller that reads a value, lets a user change it and writes it back by the same name therefore loses the change.

The cause is simply that setAttributeFromString compares the name only with the Fields constants. The Fields javadoc even says the associations "are absent from values(), toString and setAttributeFromString". Once I change this, that sentence is no longer true for the last of the three and has to be corrected.

For the two single-column keys I already have the right building blocks. setTableNaturalProxyFromId and setTableNacionaProxyFromId take a Long, clear the association for null or -1, and otherwise store a proxy. I route the new names through those setters rather than assigning fields directly, so the -1 convention and the proxy behaviour stay in one place. I pick the proxy variants over the InstanceFromId ones because a text setter should not trigger a fetch for each field it touches. Sibling entities such as Candidatos and Histalun already use getProxy for the same purpose. The proxy lookup probably still opens a short transaction on the configured session factory, so the call needs that factory to be available, just as the existing setters do.

Parsing the text follows the rule the method already uses for codeLocal and registerId. A null or empty string gives null, and anything else goes through Long.valueOf, so non-numeric text throws NumberFormatException. I put that rule in a small private static helper used by the two new branches, and I leave the existing Long lines as they are so their behaviour does not shift. I match the names with "TableNatural.id".equalsIgnoreCase(attributeName), with the literal first, like the existing Fields checks. That keeps a null name harmless here, whereas getAttributeAsString throws on a null name. I accept only the exact two-part names, not the "TableNatural.id.x" prefix form that getAttributeAsString tolerates, because a single-column key has no sub-field to write.

TablePostais.id stays out. Its text form is several TablePostaisId fields joined with ':', and building a TablePostaisId back from that would need parsing this class does not have today. A half-working version would be worse than none. So that name is still ignored like any other unknown name, and I say so both in the setAttributeFromString javadoc and in the getAttributeAsString javadoc, so nobody assumes the round trip works for all three keys.

Here are some examples. Today setAttributeFromString("tablenatural.id", "12") leaves tableNatural untouched. Afterwards it sets tableNatural to TableNatural.getProxy(12L), and getTableNaturalId then probably reports 12L. setAttributeFromString("TableNaciona.id", "-1") today does nothing. Afterwards it parses to -1L, and setTableNacionaProxyFromId clears the link to null. An empty string clears it the same way, and "abc" throws NumberFormatException exactly as the same text would for codeLocal. setAttributeFromString("TablePostais.id", "1000:100") stays a no-op.

Other behaviour must not move. The scalar branches, their order and their parsing are untouched. toString and values() are untouched. setAttribute still works on objects by plain names. Nothing calls setAttributeFromString with these dotted names today, so existing callers are unaffected. The only thing a caller can notice is that the two names now take effect instead of being ignored.

A test should pin down a few cases. Setting "TableNatural.id" to "12" must leave getTableNaturalId reporting 12. Mixed-case names must behave the same as the canonical spelling. Both "" and "-1" must clear an existing association, and non-numeric text must throw NumberFormatException. A TablePostais.id value must leave tablePostais as it was. A round trip through getAttributeAsString and back for TableNaciona.id should reproduce the same key.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Property-name constants for the eleven scalar columns only; the associations and sets have
-	 * no entry here, so they are absent from values(), toString and setAttributeFromString.
+	 * no entry here, so they are absent from values() and toString. setAttributeFromString still
+	 * accepts the TableNatural.id and TableNaciona.id names, which it matches on its own.
 	 */
 	public static class Fields {
 
@@ -363,7 +364,9 @@
     /**
      * Resolves a name to text in order: the three foreign-key ids, then any other dotted path
      * through the inherited bean-path parser, then a plain attribute, with the first two matched
-     * case-insensitively. A null name throws NullPointerException at the first check.
+     * case-insensitively. A null name throws NullPointerException at the first check. The
+     * TableNatural.id and TableNaciona.id texts produced here can be written back through
+     * setAttributeFromString; the joined TablePostais.id text cannot.
      */
     public String getAttributeAsString(String attributeName) {
         if (attributeName.equalsIgnoreCase("TableNatural.id") || attributeName.toLowerCase().startsWith("TableNatural.id.".toLowerCase())) {
@@ -751,9 +754,21 @@
 	}
 
 	/**
-	 * Only the eleven scalar fields can be set this way. For the two Long fields a null or empty
-	 * string gives null, '42' gives 42L, and non-numeric text throws NumberFormatException; String
-	 * fields take the value unchanged, empty string included.
+	 * Reads a key typed as text: null or empty gives null, anything else goes through
+	 * Long.valueOf and so throws NumberFormatException when it is not a number.
+	 */
+	private static Long parseIdFromString(String value) {
+		return (value == null || "".equals(value)) ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Only the eleven scalar fields and the two single-column foreign keys can be set this way.
+	 * For the two Long fields a null or empty string gives null, '42' gives 42L, and non-numeric
+	 * text throws NumberFormatException; String fields take the value unchanged, empty string
+	 * included. TableNatural.id and TableNaciona.id, matched case-insensitively, parse the value
+	 * the same way and pass it to the matching ProxyFromId setter, so a null, empty or '-1' value
+	 * clears the association. The composite TablePostais.id is not accepted and is ignored like
+	 * any other unknown name.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
         if (Fields.CODELOCAL.equalsIgnoreCase(attributeName)) this.codeLocal = (attributeValue == null || "".equals(attributeValue)) ? null : Long.valueOf(attributeValue);
@@ -767,6 +782,10 @@
         if (Fields.PUBLICO.equalsIgnoreCase(attributeName)) this.publico = attributeValue;
         if (Fields.CODEACTIVO.equalsIgnoreCase(attributeName)) this.codeActivo = attributeValue;
         if (Fields.DEBITAEMOLCAND.equalsIgnoreCase(attributeName)) this.debitaEmolCand = attributeValue;
+        // Same names getAttributeAsString gives for the single-column keys, so a value read as
+        // text can be written back; only a proxy is stored, the row itself is not fetched here.
+        if ("TableNatural.id".equalsIgnoreCase(attributeName)) setTableNaturalProxyFromId(parseIdFromString(attributeValue));
+        if ("TableNaciona.id".equalsIgnoreCase(attributeName)) setTableNacionaProxyFromId(parseIdFromString(attributeValue));
 	}
 
 	/**
